Pressing the record button while a channel is being recorded stops only one active recording of its stream. If a second one is running, it carries on even though the toast says that recording has stopped. If no active recording matches, the press does nothing and gives no feedback. The press should end every active recording of that stream, or tell the user that there is none.

When `recording` is true, `invoke` looks through `recordingController.recordings.value` with `firstOrNull`, matching on `isActive` and on `streamUrl`. It stops that single entry and shows "Recording stopped — " plus the channel name. The toast speaks for the channel as a whole, but the code has dealt with only one entry. When `firstOrNull` returns null, the `if (active != null)` block is skipped and the user sees nothing at all. Both problems come from assuming that exactly one entry matches whenever `recording` is true, and nothing in this branch guarantees that.

The two inputs can disagree because `recording` is a Boolean passed to the constructor, while the list is read at the moment of the press. `PlayerControlsHost` passes `isRecordingActive` and invokes the action straight away, but that value was probably worked out a little earlier, so a recording that ends by itself in between would leave no match. Two active entries for one stream are probably rare, but the predicate allows them, and in that case the leftover recording keeps running after the user has been told that it stopped.

I replace `firstOrNull` with `filter` on the same predicate and call `stopRecording` for each entry found. Another option is to keep stopping one entry and let the user press again, but the toast would still be false after the first press. Falling through to starting a recording when nothing matches is also tempting, but the user pressed a button that meant stop, so beginning a new recording would be the opposite of what was asked. A short toast is the safer answer. `filter` builds its own list before the loop starts, so the loop does not depend on how `stopRecording` updates `recordings`.

Take a channel named "News" with two active entries that share its `streamUrl`. Today the first entry is stopped, the second keeps recording, and the toast reads "Recording stopped — News". With the new lines both are stopped, and the same toast appears once. If the only entry for that stream has `isActive` false, today's code makes no call and shows no toast. The new code still makes no `stopRecording` call, but it shows "No active recording — News". With exactly one match, the call and the toast are the same as now.

The class comment speaks of "the active recording", so it has to describe the new behaviour as well. A test should set `recording` to true and cover zero, one and two matching entries, checking the ids passed to `stopRecording` and the single toast in each case. It should also include an active entry with a different `streamUrl` and an inactive entry with the same one, and check that neither is stopped. I keep the existing toast text even when several recordings end, because the user cares about the channel and not about the number of entries.

@@ -8,9 +8,9 @@
 
 /**
  * Recorder button action, gated on `canRecord()` with an upgrade toast otherwise.
- * While recording, stops the active recording of this channel's stream; otherwise
- * starts one titled after the current programme (or the channel name) and
- * schedules a player reconnect.
+ * While recording, stops every active recording of this channel's stream, or says
+ * in a toast that there is none; otherwise starts one titled after the current
+ * programme (or the channel name) and schedules a player reconnect.
  */
 public class RecordToggleAction(public val model: PlayerViewModel, public val recording: Boolean, public val recordingController: RecordingController, public val channel: Channel, public val epgEntry: EpgEntry?, public val player: ExoPlayer) : () -> Unit {
 
@@ -23,13 +23,19 @@
             val recordingController = this.recordingController
             val channel = this.channel
             if (this.recording) {
-                // Only the first active recording with this stream URL is stopped. If none
-                // matches, nothing happens and no toast appears.
-                val active = recordingController.recordings.value.firstOrNull {
+                // Every active recording with this stream URL is stopped, because the toast
+                // tells the user that the channel as a whole is no longer being recorded.
+                val activeRecordings = recordingController.recordings.value.filter {
                     it.isActive && it.streamUrl == channel.streamUrl
                 }
-                if (active != null) {
-                    recordingController.stopRecording(active.id)
+                if (activeRecordings.isEmpty()) {
+                    // The recording may have ended by itself before the press. The user asked
+                    // for a stop, so this is only reported and no new recording starts.
+                    playerViewModel.showToast("No active recording — " + channel.name)
+                } else {
+                    for (active in activeRecordings) {
+                        recordingController.stopRecording(active.id)
+                    }
                     playerViewModel.showToast("Recording stopped — " + channel.name)
                 }
             } else {
